When someone taps send on the OTP sheet, nothing on the sheet shows that a request is running, and the button can be tapped again while the first request is still waiting. Each extra tap asks the server for another OTP.

While a request is under way, the button should read "Sending..." and take no further taps, including while the request is being repeated automatically. Whenever the attempt ends and the sheet stays open, the button should get its usual label back and work again, so the user can retry. Existing messages and navigation should stay as they are.

The click listener on the send button checks the network and calls `requestOtp()` straight away. It leaves no trace on the button, so the sheet looks the same before the tap and during the wait. With a slow reply, a user who taps twice runs `requestOtp()` twice, and the server is probably asked for two OTPs. If both attempts end in an error string, two alerts are shown. So the sheet needs a busy state that starts at the tap and ends when the attempt is really over.

The hard part is deciding when an attempt is over, because one tap can lead to several calls. With `ApiConfig.token` null, the send function first fetches a public key and calls itself again on success. A reply of "E105" also makes it call itself again. Starting the busy state inside the send functions and ending it at every reply would make the button flicker between those steps and open a gap for a second tap. I prefer to start it once in the listener, just before `requestOtp()`, and end it only at the points where nothing more will happen by itself.

Those end points are the same kind in both routes. If the key fetch answers something other than `ApiConfig.successResponse`, nothing follows today and the sheet just sits there, so the button has to come back. A reply that is neither JSON nor "E105" leads to the error alert, and the user must be able to retry after closing it. A null reply is ignored today. That does no harm with a button that always works, but it would leave a disabled one stuck, so null has to release it as well.

The key route has one more case. A JSON reply whose status code is not "S101" leaves the sheet open with no message. That silence is outside this request, but the button must be released there, or the sheet becomes a dead end. With "S101" the sheet calls `dismiss()` and opens the verify sheet, and there I leave the button busy on purpose: bringing it back to life on a closing sheet would only invite a late tap. On the session route, the JSON branch probably closes the sheet for every code. I still have to check that before relying on it, since I release nothing in that branch.

For the mechanism I use one small helper that takes a boolean and sets both `isEnabled` and the text. A boolean checked in the listener would block the second request too, but it would show the user nothing, and a button that silently ignores taps is its own puzzle. Disabling alone might do, but how visible that is depends on the button's styling, which I don't want to count on. The changed label makes the wait plain whatever the styling is.

Restoring the label needs its original value, and the layout owns that text. I read it from the button in `onViewCreated` and keep it in a field, so the idle wording is not repeated in Kotlin. "Sending..." itself is a literal in the class, in the same way as "No Internet connection" in that listener. The helper looks the button up through the fragment's `view` instead of holding the widget in a field, so no reference outlives the view, and it returns quietly when there is no view.

The login screen opens this sheet with "login|MobileNumber" and the register screen with "RegisterMobile", so both routes are in real use and both need the same treatment. The constructor is untouched, so neither caller has to change. The offline case doesn't change either: the listener goes to the message without entering the busy state, and the button stays ready for when the connection returns.

Take a register attempt where the first reply is "E105" and the second is an error string. Today the button keeps its label and stays enabled throughout, so a tap between the two replies starts a separate request. With the new behaviour it reads "Sending..." and is disabled from the tap, stays that way through the "E105" repeat, and gets its label back just before the alert opens. Now take a key fetch that fails: today nothing at all changes on screen, whereas afterwards the button goes to "Sending..." and then back to normal, which at least tells the user the attempt has ended.

Rotating the device mid-request is worth a thought. The observers are bound to `viewLifecycleOwner`, so a reply to the old view's request does not reach the new view. The new button is inflated fresh, enabled and with its layout label, so it cannot inherit a stuck busy state. A second request is possible after a rotation, just as it is now, and I accept that.

Tests should assert on `isEnabled` and the text, not on a second `performClick()`, since that call runs the listener even on a disabled view. I would pin these cases: busy straight after the tap while no reply has come, still busy after "E105", and restored after an error string, a null reply, a failed key fetch and a JSON code other than "S101" on the key route. One more should confirm that an offline tap leaves the button as it was.

@@ -52,6 +52,11 @@
      * start before the view exists.
      */
     private lateinit var mContext: Context
+    /**
+     * The send button's label as the layout gives it, read in onViewCreated and put back by
+     * setSending when an attempt ends with the sheet still open.
+     */
+    private var sendOtpLabel: CharSequence? = null
 
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
@@ -69,13 +74,17 @@
         //onclick for close icon
         view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener { dismiss() }
 
-        view.findViewById<Button>(R.id.sendOtpButton).setOnClickListener {
+        val sendOtpButton = view.findViewById<Button>(R.id.sendOtpButton)
+        sendOtpLabel = sendOtpButton.text
+        sendOtpButton.setOnClickListener {
             // Without a network no request is made and only a message is shown.
-            if (AppUtils.isNetworkAvailable(context))
+            if (AppUtils.isNetworkAvailable(context)) {
+                // Set before the request, because a reply may be delivered at once.
+                setSending(true)
                 requestOtp()
-            else
+            } else {
                 AppUtils.showMessage(context, "No Internet connection")
-
+            }
         }
 
         view.findViewById<LinearLayout>(R.id.backgroundLayout).setOnClickListener {
@@ -124,9 +133,20 @@
         }
     }
 
+    /**
+     * Shows on the send button whether an attempt is running. One attempt lasts from the tap to
+     * the last reply, so it spans the public key fetch and any "E105" repeats.
+     */
+    private fun setSending(sending: Boolean) {
+        // Without a view there is no button to change.
+        val sendOtpButton = view?.findViewById<Button>(R.id.sendOtpButton) ?: return
+        sendOtpButton.isEnabled = !sending
+        sendOtpButton.text = if (sending) "Sending..." else sendOtpLabel
+    }
+
     private fun sendOtpWithSession(mobileNumber: String?, version: String?) {
         // A missing token is obtained first; if the fetch answers anything other than
-        // ApiConfig.successResponse, nothing further happens and the sheet stays open.
+        // ApiConfig.successResponse, the sheet stays open and the send button is released.
         if (ApiConfig.token == null) {
             //now get new public key and then call this function again
             if (activity != null) {
@@ -134,6 +154,8 @@
                     if (s == ApiConfig.successResponse) {
                         //call this again
                         sendOtpWithSession(mobileNumber, version)
+                    } else {
+                        setSending(false)
                     }
                 })
             }
@@ -177,13 +199,17 @@
                                 }
                             }
                         } else if (it == "E105") {
-                            //call this function again
+                            //call this function again, the send button stays busy meanwhile
                             sendOtpWithSession(mobileNumber, version)
                         } else {
                             // A non-JSON reply other than "E105" is treated as an error code and
                             // mapped to text by ErrorMessages.
+                            setSending(false)
                             AppUtils.showAlertDialog(activity, "", ErrorMessages.getMessage(mContext, it));
                         }
+                    } else {
+                        // A null reply also ends the attempt.
+                        setSending(false)
                     }
                 })
             }
@@ -198,6 +224,9 @@
                     if (s == ApiConfig.successResponse) {
                         //call this again
                         sendOtpWithKey(mobileNumber, publicKey)
+                    } else {
+                        // No token, so the attempt ends here and the user may tap again.
+                        setSending(false)
                     }
                 })
             }
@@ -209,20 +238,28 @@
                     if (AppUtils.isJson(str)) {
                         //its a valid json
                         val response = GsonBuilder().create().fromJson(str, DataResponse::class.java)
-                        // Only "S101" acts; any other code leaves the sheet open with no message.
+                        // Only "S101" moves on; any other code leaves the sheet open with no
+                        // message and only releases the send button.
                         if (response.statusCode == "S101") {
                            //open the otp verification sheet
                             dismiss()
                             // The user object is null because this route has no validate-user
                             // reply to pass on.
                             VerifyOtpBottomSheet(mobileNumber, flowType, null, false, false).show(activity!!.supportFragmentManager, tag)
+                        } else {
+                            setSending(false)
                         }
                     } else if (str == "E105") {
-                        // "E105" repeats the same request with the same arguments.
+                        // "E105" repeats the same request with the same arguments, and the send
+                        // button stays busy meanwhile.
                         sendOtpWithKey(mobileNumber, publicKey)
                     } else {
+                        setSending(false)
                         AppUtils.showAlertDialog(activity, "", ErrorMessages.getMessage(mContext, str));
                     }
+                } else {
+                    // A null reply also ends the attempt.
+                    setSending(false)
                 }
             })
 
